An episode page gets its colors only from stored values or a successful image load. If the episode has no image, or the load fails, the page never receives colors and the toolbar keeps whatever it had before. An image that yields no usable color paints an empty one.

In all three cases, give the page and, when it is the current page, the toolbar a stable, readable color. Episodes of one channel should share it; without a channel, the title decides. Pure black counts as no color, as it already does for stored colors. These substitute colors must not end up on the episode.

When bind() finds no stored color, everything depends on loadPaletteColor(). That method does nothing at all if episode.getImage() is null, and its callback has a branch for success and none for failure. In both cases view.setColors and notifyColor are simply never reached. The comment in bind() admits as much: colors are set only once the image load succeeds, and never without an image URL.

The effect is worse than a plain page. PreviewPageViewImpl calls setColors with the episode's own color and text color from showEpisode, so a page with nothing stored starts out with empty values and stays there. The toolbar is not told anything either, so a current page without artwork sits under a color that belongs to something else.

There is a third, quieter way to the same place. On success the callback takes request.getColor() as it comes. If its red, green and blue bits are all zero, bind() would read that very value as "no color stored", yet the callback paints it and writes it onto the episode. The two halves of the flow disagree about what a missing color is. I want one test for it, used in both, so the mask moves into a small helper called hasColor.

That has a consequence I accept knowingly. An opaque black such as 0xFF000000 has zero in the masked bits, so a cover whose extracted color is exactly black now gets the substitute instead of black. The stored-color check already treats black as absent and extracts again on every bind, so this brings the callback into line with a rule the class has. The bitmap itself is still shown; only the colors around it differ.

For the substitute, one fixed gray would be the shortest answer, but then swiping through several episodes without artwork gives identical pages, and color is what this screen uses to tell them apart. A random color would differ, but would also change each time the page is bound. I prefer a color computed from something the episode already carries, so the same page always looks the same and nothing needs storing.

The channel id is the best source when there is a channel, because episodes of one show then look related. Without a channel I fall back to the title. Both go through String.valueOf, so the code does not care whether the id is numeric or text, and a null title becomes an ordinary string instead of a crash.

Turning the seed into a hue needs some care. String hash codes of neighbouring ids differ by one, so taking the hash modulo 360 would put channels 41 and 42 a single degree apart, which nobody can see. Dividing the circle into 12 steps of 30 degrees makes the same difference visible. The price is that unrelated channels can land on the same step, which is harmless for a decorative color. Hash codes may also be negative, so I mask the sign bit before the remainder; otherwise the step, and with it the hue, could be negative.

Saturation and brightness are fixed at 0.5 and 0.45, and the text is white. I considered choosing between dark and light text per color, but with brightness this low it is unnecessary. The hardest hue for white text is yellow, which comes out at roughly 115, 115, 57, and white on that has a contrast ratio of a little under 5 to 1, above the usual 4.5 for body text. The other hues are darker to the eye, so one text color serves them all.

Take an episode with channel id 42, no stored color and a null image. Under the present lines loadPaletteColor() checks the image, finds null and returns, so neither the view nor the toolbar hears anything from it. Under the new lines the seed "42" has hash code 1662, whose remainder by 12 is 6, giving hue 180. The view gets an opaque teal of about 57, 115, 115 with white text, and notifyColor receives the same teal. Channel 41 has hash 1661, step 5 and hue 150, which is a distinct green.

Now take the same episode with an image URL whose load reports success as false. Today the callback runs and does nothing. With the change it leads to the same teal, only later, when the load ends. If the load succeeds with a color of 0xFF336699, nothing differs from now: color and text color go onto the episode, then to the view, then the bitmap is set, and then the toolbar is notified, in that order.

I considered painting the substitute immediately and replacing it when the image arrives. That would cover the waiting time, but every ordinary first view of an episode with good artwork would then flash one color and switch to another, toolbar included. Waiting for the load to end leaves the common path exactly as it is and only fills the paths that currently end in nothing.

The substitute must not be written with episode.setColor. Once it sat on the object, the next bind of it would take the stored-color path and never try the image again, so one failed load would fix the wrong color for good. The same object is probably also saved by other actions on the page, which would carry the substitute into storage. For the same reason a success without a usable color no longer writes its empty value onto the episode.

Toolbar coordination needs no new rule. The substitute goes through notifyColor, so a neighbouring page that is not at the pager's current position still leaves the toolbar alone, and a null pager or a context that is not a BaseActivity is handled as before. What the pager does with the toolbar when its position changes is probably decided in EpisodePagerPresenter; if it reads the episode's own color there, it will not know about the substitute, and that has to be checked separately.

Tests should use a recording view and pin the three ways in: null image, failed load, and success with a zero color, the last also expecting the bitmap. Each should find white text, a color that is the same on a second bind, and an episode whose color is untouched. Two episodes with one channel id should match, and a seed with a negative hash should still give a valid color. A successful load with a normal color should keep its present call order. Since Color.HSVToColor belongs to the platform, these tests need an environment that really provides it.

@@ -1,6 +1,9 @@
 /*
  * Binds one episode page. bind() shows the episode and uses its stored colors, or extracts colors
- * from its image when none are stored; it also fetches the channel to show its title and wires the
+ * from its image when none are stored. When the image is missing, fails to load or yields no color,
+ * the page gets a fallback color computed from the channel id, or from the episode title when there
+ * is no channel; it is never written onto the episode, so a later bind tries the image again.
+ * bind() also fetches the channel to show its title and wires the
  * action buttons. The toolbar color is coordinated with EpisodePagerPresenter: this page applies a
  * color only while its position equals the pager's current position, so pages other than the
  * current one leave the toolbar alone. The actions play, queue, favorite, download or share the
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.j.velvatix.R;
@@ -38,6 +42,19 @@
 
 public class EpisodePresenter extends BasePresenter {
 
+    /**
+     * Number of equal steps the hue circle is cut into for fallback colors. Coarse steps keep
+     * neighbouring channel ids, whose hash codes differ by one, visibly apart.
+     */
+    private static final int FALLBACK_HUE_STEPS = 12;
+    /**
+     * Saturation and value are chosen so that FALLBACK_TEXT_COLOR is readable on every hue; yellow
+     * is the tightest case.
+     */
+    private static final float FALLBACK_SATURATION = 0.5f;
+    private static final float FALLBACK_VALUE = 0.45f;
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
     private Context context;
     /**
      * May be null; notifyColor then never recolors the toolbar.
@@ -74,9 +91,9 @@
             int color = episode.getColor();
 
             // No color stored yet: derive it from the episode image
-            if ((color & 0X00FFFFFF) == 0) {
-                // Colors and image are then set only once the image load succeeds; with no image
-                // URL they are never set.
+            if (!hasColor(color)) {
+                // Colors are then set once the image load has ended, or right away when there is
+                // no image URL; the image is set only when its load succeeds.
                 loadPaletteColor();
             } else {
                 view.setColors(color, episode.getTextColor());
@@ -102,27 +119,47 @@
     }
 
     /**
+     * Every outcome ends with colors on the page: extracted ones when the image provides them,
+     * fallback ones otherwise.
+     */
+    private void loadPaletteColor() {
+        if (episode.getImage() == null) {
+            showFallbackColors();
+            return;
+        }
+
+        ImageLoader.getInstance().obtain(context, episode)
+                .load(new ImageRequest.OnLoadFinished() {
+                    @Override
+                    public void onLoadFinished(boolean success, ImageRequest request) {
+                        if (success) {
+                            showLoadedImage(request);
+                        } else {
+                            showFallbackColors();
+                        }
+                    }
+                });
+    }
+
+    /**
      * The extracted colors are written onto the episode object so a later bind of the same object
-     * takes the stored-color path; this method does not save them.
-     */
-    private void loadPaletteColor() {
-        if (episode.getImage() != null) {
-            ImageLoader.getInstance().obtain(context, episode)
-                    .load(new ImageRequest.OnLoadFinished() {
-                        @Override
-                        public void onLoadFinished(boolean success, ImageRequest request) {
-                            if (success) {
-                                int color = request.getColor();
-                                int txtColor = request.getTextColor();
-                                episode.setColor(color);
-                                episode.setTextColor(txtColor);
-                                view.setColors(color, txtColor);
-                                view.setImage(request.getBitmap());
-
-                                notifyColor(color);
-                            }
-                        }
-                    });
+     * takes the stored-color path; this method does not save them. An image without a usable color
+     * is still shown, but leaves the episode's colors untouched.
+     */
+    private void showLoadedImage(ImageRequest request) {
+        int color = request.getColor();
+
+        if (hasColor(color)) {
+            int txtColor = request.getTextColor();
+            episode.setColor(color);
+            episode.setTextColor(txtColor);
+            view.setColors(color, txtColor);
+            view.setImage(request.getBitmap());
+
+            notifyColor(color);
+        } else {
+            showFallbackColors();
+            view.setImage(request.getBitmap());
         }
     }
 
@@ -159,6 +196,44 @@
     }
 
     /**
+     * The fallback goes to the view and the toolbar only. Setting it on the episode would make the
+     * next bind take it for a stored color and never try the image again.
+     */
+    private void showFallbackColors() {
+        int color = fallbackColor(fallbackSeed());
+        view.setColors(color, FALLBACK_TEXT_COLOR);
+        notifyColor(color);
+    }
+
+    /**
+     * Episodes of one channel share a seed, and so a color.
+     */
+    private String fallbackSeed() {
+        Channel channel = episode.getChannel();
+        if (channel != null) {
+            return String.valueOf(channel.getId());
+        }
+        return String.valueOf(episode.getTitle());
+    }
+
+    /**
+     * The same seed always gives the same opaque color.
+     */
+    private static int fallbackColor(String seed) {
+        // The mask keeps the step from going negative with a negative hash code
+        int step = (seed.hashCode() & 0x7FFFFFFF) % FALLBACK_HUE_STEPS;
+        float hue = step * (360f / FALLBACK_HUE_STEPS);
+        return Color.HSVToColor(new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
+    }
+
+    /**
+     * Alpha is ignored, so pure black counts as no color.
+     */
+    private static boolean hasColor(int color) {
+        return (color & 0X00FFFFFF) != 0;
+    }
+
+    /**
      * Plays at whatever index indexOfOrInsert returns for the episode, then posts a RefreshEvent.
      */
     private void playEpisode(Episode episode) {
@@ -271,7 +346,9 @@
     }
 
     /**
-     * setImage takes a string when stored colors are used and a bitmap after a palette load.
+     * setImage takes a string when stored colors are used and a bitmap after a palette load; it is
+     * not called when the image is missing or fails to load. setColors may then receive fallback
+     * colors, which differ from the ones on the episode.
      */
     public static abstract class EpisodeView extends BaseView {
 
